The internal entity type API only answers one record per call: one id, or one code. Callers that need to resolve several entity types, such as when filling in names for a page of records, have to loop over single remote calls, paying one round trip and one query for each value. We need batch lookups by a list of ids and by a list of codes. They should return the matching entity types as a list, simply leave out values that match nothing, and return an empty list for empty input rather than failing.

Today the controller exposes two GET endpoints under feign/entityType. getById reads through entityTypeService.getById and getByCode runs entityTypeMapper.selectOne with an equality condition on EntityType::getCode. Both map the entity to an EntityTypeDTO with BeanUtils.copyProperties, and both wrap the result, possibly null, in Result.success. There is no way to ask for more than one record. A consumer that holds a list of ids or codes must call the remote endpoint once per element, which means N HTTP round trips and N queries where one IN query would do.

I plan to add two endpoints next to the existing ones: listByIds taking a repeated ids request parameter, and listByCodes taking a repeated codes parameter. Both stay GET with @RequestParam, matching the style of the two lookups that are already here. Switching to a POST body would be a different convention from the rest of this class. Both return Result.success with a List of EntityTypeDTO. Missing values are simply absent from the list. This mirrors the single lookups, where a miss is a successful result with null data and not a failure.

For the id batch I go through entityTypeMapper.selectBatchIds rather than the service. The mapper is already injected and is clearly a MyBatis-Plus BaseMapper, since selectOne with a LambdaQueryWrapper is called on it, so selectBatchIds is available for certain. The service probably extends IService and offers listByIds as well, but that still has to be checked, and the mapper keeps the two batch paths symmetric. For codes I use selectList with an in condition on EntityType::getCode. A useful side effect is that the batch code lookup has no single-row constraint. If a code appears twice in the table, getByCode still fails inside selectOne as its comment warns, while listByCodes just returns both rows. I leave getByCode's behaviour alone, because changing which row it returns or whether it fails is not part of this task.

The real edge case is empty input. An IN with an empty collection either produces invalid SQL or is rejected by MyBatis-Plus, depending on the version, and selectBatchIds with an empty list fails as well. So both methods return Result.success(Collections.emptyList()) before touching the database when the list is null or empty. The parameter is required by default, so Spring rejects a request that has no parameter at all. A request with ids= will probably bind to an empty list, though, and that case has to succeed. Duplicate input values need no special handling, since IN collapses them. Result order follows the database and not the input order, and callers that need alignment should key the result by id or code.

To avoid a third and fourth copy of the null-check-and-copy block, I pull the conversion into a private toDTO that returns null for a null entity, plus a toDTOList that streams over a list. getById and getByCode then become two-line methods with identical output to today: a DTO when the row exists, null data when it does not.

A few comments turn false and need mending. The file header says the class looks up a single entity type. The mapper field's comment says it is used only by getByCode. Both get rewritten to describe the batch lookups too. The new code needs java.util imports for List and Collections and java.util.stream.Collectors. I place them in their own group before the javax import, keeping the existing blank-line grouping.

Some examples. Suppose the table holds id 1 with code "A" and id 2 with code "B". Today, resolving ids 1, 2 and 3 takes three getById calls that return a DTO, a DTO and null data. After the change, listByIds with ids=1&ids=2&ids=3 returns one result holding a two-element list for ids 1 and 2. listByCodes with codes=A&codes=Z returns a one-element list with the "A" row, and codes= with nothing returns an empty list without running a query.

Tests should pin down several things: the empty-list short circuit and the absence of any mapper call in that case, omission of unknown ids and codes, field copying matching the single lookups, and duplicate codes in the table giving multiple rows from listByCodes. They should also confirm that getById and getByCode still return null data for a miss.

@@ -1,8 +1,9 @@
 /*
- * Looks up a single entity type by its id or by its code for internal callers and returns it as an
- * EntityTypeDTO. The id lookup goes through the service, while the code lookup queries the mapper
- * directly. In both cases a missing record yields a successful result whose data is null rather
- * than a failure, so callers must check the payload itself.
+ * Looks up entity types for internal callers, either one at a time by id or code, or in batches by
+ * lists of ids or codes, and returns them as EntityTypeDTO. The single id lookup goes through the
+ * service, while the code lookup and both batch lookups query the mapper directly. A missing record
+ * yields a successful result whose data is null for single lookups, or is simply left out of the
+ * list for batch lookups; empty batch input yields an empty list without querying.
  */
 package com.valdanix.xihu.basicinfo.rpc;
 
@@ -16,6 +17,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -36,8 +41,8 @@
     @Resource
     private EntityTypeService entityTypeService;
     /**
-     * Used only by getByCode, which needs an equality query on the code column rather than a
-     * primary-key read.
+     * Used by getByCode and the batch lookups: the code queries need an equality or IN condition on
+     * the code column, and the batch id read goes straight to selectBatchIds.
      */
     @Resource
     private EntityTypeMapper entityTypeMapper;
@@ -45,28 +50,54 @@
     @GetMapping("getById")
     @ApiOperation("根据id查询")
     public Result<EntityTypeDTO> getById(@RequestParam("id")Long id){
-        EntityTypeDTO entityTypeDTO = null;
         EntityType entityType = entityTypeService.getById(id);
-        if(entityType != null) {
-            entityTypeDTO = new EntityTypeDTO();
-            BeanUtils.copyProperties(entityType, entityTypeDTO);
-        }
-        return Result.success(entityTypeDTO);
+        return Result.success(toDTO(entityType));
     }
 
     @GetMapping("getByCode")
     @ApiOperation("根据code查询")
     public Result<EntityTypeDTO> getByCode(@RequestParam("code") String code){
-        EntityTypeDTO entityTypeDTO = null;
         // MyBatis-Plus selectOne raises an error when more than one row matches, so this lookup
         // depends on each code appearing only once in the table.
         EntityType entityType = entityTypeMapper.selectOne(new LambdaQueryWrapper<EntityType>()
                 .eq(EntityType::getCode, code)
         );
-        if(entityType != null) {
-            entityTypeDTO = new EntityTypeDTO();
-            BeanUtils.copyProperties(entityType, entityTypeDTO);
+        return Result.success(toDTO(entityType));
+    }
+
+    @GetMapping("listByIds")
+    @ApiOperation("根据id批量查询")
+    public Result<List<EntityTypeDTO>> listByIds(@RequestParam("ids") List<Long> ids){
+        if(ids == null || ids.isEmpty()) {
+            return Result.success(Collections.emptyList());
         }
-        return Result.success(entityTypeDTO);
+        List<EntityType> entityTypes = entityTypeMapper.selectBatchIds(ids);
+        return Result.success(toDTOList(entityTypes));
+    }
+
+    @GetMapping("listByCodes")
+    @ApiOperation("根据code批量查询")
+    public Result<List<EntityTypeDTO>> listByCodes(@RequestParam("codes") List<String> codes){
+        if(codes == null || codes.isEmpty()) {
+            return Result.success(Collections.emptyList());
+        }
+        // Unlike getByCode, rows sharing a code are all returned here instead of failing.
+        List<EntityType> entityTypes = entityTypeMapper.selectList(new LambdaQueryWrapper<EntityType>()
+                .in(EntityType::getCode, codes)
+        );
+        return Result.success(toDTOList(entityTypes));
+    }
+
+    private EntityTypeDTO toDTO(EntityType entityType) {
+        if(entityType == null) {
+            return null;
+        }
+        EntityTypeDTO entityTypeDTO = new EntityTypeDTO();
+        BeanUtils.copyProperties(entityType, entityTypeDTO);
+        return entityTypeDTO;
+    }
+
+    private List<EntityTypeDTO> toDTOList(List<EntityType> entityTypes) {
+        return entityTypes.stream().map(this::toDTO).collect(Collectors.toList());
     }
 }
